When the progress node list of a deal fails to load, or loads only partly, nothing is recorded. A failed request closes the loading dialog in silence, an exception while the reply is being handled is swallowed, and an unusable reply leaves at most a toast. An empty list passes unnoticed too. Please make each of these outcomes traceable in the device log, with the deal id and enough detail to tell the causes apart, and note a normal load as well. What the user sees must stay exactly as it is.

The screen has several ways to end up with a short, stale or empty list, and from the outside they look alike. The request can fail, the reply can be unusable, the handling of a good reply can throw halfway, or the node list can be empty. In the present code none of these writes anything down, so someone looking at a blank list has nothing to start from.

The worst spot is the empty catch in onResult. Suppose the reply is successful and has data, but getCjInfo() returns null. The assignment to cjId then throws a NullPointerException, the catch discards it, and updateData runs with doneProgress and the previous cjId and gzdh. The screen may look fine while the ids handed to the adapter are not the ones the server should have supplied. With the new lines the same input still reaches updateData in the same way, but an error entry carries the stack trace, the deal id and the sizes of allProgress and doneProgress. If the reply holds five nodes of which two are done, and both lists are filled earlier in that block, which is probably so, the entry reads all=5, done=2 and points at the steps after the filling.

The catch itself stays as broad as it is. Narrowing it or returning early would change what the list shows after a bad reply, and the comment above it says that refreshing the adapter anyway is intended. I only want the exception to leave a trace.

The two failure branches of onResult each show a toast, yet the toast does not identify the cause. The last branch covers a null reply, a reply that is not successful and has no errorMsg, and a successful reply without data and without errorMsg. For a null reply today the user gets the generic text and that is all; afterwards the log also says that there was no parsed reply for that cjId. I put the distinction into one small private method called from both branches, because a reply with an errorMsg can also be either a refusal or a success without data. Writing the checks out twice would invite them to drift apart.

In onError both parameters are ignored today. I log the exception and whether the call was canceled, since a canceled request is much less interesting than a real failure. The call is checked for null before isCanceled() is asked, so that the diagnostics cannot themselves crash the callback. There is one platform quirk to allow for: Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly the offline case. I therefore put the exception into the message text as well as passing it as the throwable. The comment there says that a failed request only closes the dialog, which stops being true, so it has to be reworded.

getDoneProgress returns early on a null or empty list and leaves doneProgress untouched. For an empty list with two rows kept from before, the method is silent now; afterwards it records that the list was empty and that done=2 was kept. A deal with no nodes may be legitimate, so I use the info level there and not a warning. The normal load gets a debug line with the id and both counts, which gives a baseline to compare the failures with.

I use the platform Log class directly with one tag for the whole screen, short enough for the 23 character limit that older Android versions apply in isLoggable. I leave gzdh out of every message and do not log the request address or its parameters: the deal id is enough to find the case, and the rest has no diagnostic use here.

A test should pin down that behaviour is unchanged: a reply with a null getCjInfo() still refreshes the adapter, a null reply still produces the generic toast, and onError still closes the dialog, also when the call is null. With a log capture it can further check that a refused reply and a successful reply without data give different messages, and that an offline failure names its exception in the text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
  */
 @Route(path = "/deal/old/progress")
 public class OrderOldProgressAcitvity extends BaseActivity implements View.OnClickListener {
+    // One tag for every outcome of the node list request, so a single filter shows them all
+    private static final String LOG_TAG = "OrderOldProgress";
+
     @Autowired(name = "data")
     public Bundle intentData;
 
@@ -172,29 +176,55 @@
                         // adapter below is still refreshed with whatever doneProgress holds.
                         cjId = dealProgressBean.data.getCjInfo().getId();
                         gzdh = dealProgressBean.data.getCjInfo().getGzdh();
+                        Log.d(LOG_TAG, "node list loaded, cjId=" + cjId
+                                + ", all=" + allProgress.size() + ", done=" + doneProgress.size());
                     } catch (Exception ex) {
+                        // The sizes help to tell how far the block got before it stopped.
+                        Log.e(LOG_TAG, "node list handling stopped early, cjId=" + cjId
+                                + ", all=" + allProgress.size() + ", done=" + doneProgress.size(), ex);
                     }
                     mDealDetailAdpater.updateData(doneProgress, isClose, cjId, gzdh);
                 } else if (dealProgressBean != null && !TextUtils.isEmpty(dealProgressBean.errorMsg)) {
+                    logUnusableReply(dealProgressBean);
                     CommonUtils.toast(OrderOldProgressAcitvity.this, dealProgressBean.errorMsg, Toast.LENGTH_SHORT);
                 } else {
+                    logUnusableReply(dealProgressBean);
                     CommonUtils.toast(OrderOldProgressAcitvity.this, "服务器开小差了...", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request only closes the dialog, so the list keeps its previous
+                // A failed request closes the dialog and is logged; the list keeps its previous
                 // contents.
                 LoadDataDialog.closeDialog();
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "node list request failed, cjId=" + cjId
+                        + ", canceled=" + (call != null && call.isCanceled())
+                        + ", error=" + e, e);
             }
         });
+    }
+
+    // Records why a reply gave no node list, which the toast alone does not tell
+    private void logUnusableReply(OrderProgressEvent event) {
+        if (event == null) {
+            Log.w(LOG_TAG, "no parsed reply for node list, cjId=" + cjId);
+        } else if (!event.success) {
+            Log.w(LOG_TAG, "node list refused, cjId=" + cjId + ", errorMsg=" + event.errorMsg);
+        } else {
+            Log.w(LOG_TAG, "node list reply without data, cjId=" + cjId + ", errorMsg=" + event.errorMsg);
+        }
     }
 
     // Keeps the nodes whose state (jdzt) is non-zero
     private void getDoneProgress(ArrayList<DealProgressBean> result) {
         // A null or empty result returns early and leaves doneProgress as it was.
-        if (result == null || result.size() == 0) return;
+        if (result == null || result.size() == 0) {
+            Log.i(LOG_TAG, "node list is empty, cjId=" + cjId + ", kept done=" + doneProgress.size());
+            return;
+        }
         doneProgress.clear();
         for (int i = 0; i < result.size(); i++) {
             DealProgressBean dealProgressBean = result.get(i);
